The locator ties its signature part to whatever Context the host happens to supply. If that Context is an Activity that is collected before the pay-token interactor is first read, the read throws, although the app is still running. If the Activity is alive at that moment, it is handed straight to a long-lived object and can stay in memory for the whole process. The locator should work for the life of the app once it has been given a live Context, without holding on to a screen. Callers should keep using it as they do now, and a missing Context should still fail.

The locator receives its Context through contextRef, a mutable weak reference. Only signatureDataSource uses it, and it does so inside a lazy block with requireNotNull(contextRef?.get()). The interactor needs signatureRepository, which needs signatureDataSource, so the first read of smartPayTokenInteractor is the moment when the weak reference has to be alive.

That leaves a gap between assigning the reference and using it. Suppose the host assigns a weak reference to an Activity, the user leaves that screen, and the Activity is collected. The next read of the interactor finds contextRef?.get() equal to null, and requireNotNull throws an IllegalArgumentException. The process is healthy and a perfectly good application Context exists, but the locator has lost its only path to it.

The opposite case is awkward too. If the Activity is alive at the first read, the lazy block passes that same Activity to SignatureDataSource. The data source probably keeps its constructor argument in a field, and the locator keeps the data source for as long as the process runs. The comment on contextRef promises that the long-lived locator does not keep a Context alive, and that promise stops holding as soon as the interactor has been built.

Both cases share one cause: the locator lives as long as the app but works with a Context whose lifetime somebody else decides. A weak reference only chooses which way it goes wrong. The object with the matching lifetime is the application Context, so I want to obtain it at assignment, when the supplied Context is most likely to be alive, and hold it strongly. It lives with the process anyway, so holding it retains nothing extra.

I keep contextRef as a settable property of the same type, because code elsewhere probably assigns it directly and must go on compiling. It gains a setter that stores the reference as before and also records value?.get()?.applicationContext in a private property. Reading contextRef back still gives exactly the reference that was assigned, so nobody who inspects it sees a difference.

The tempting small fix is to call applicationContext inside the existing lazy block and leave the rest alone. That stops an Activity from being retained, but it does nothing for the first case: by the time the block runs, the weak reference may already be empty. Making contextRef a strong reference would solve that case and make the retention worse, since an Activity would be held from assignment onwards. Resolving at assignment is what covers both.

A Context can return null from applicationContext very early in app start, for example while the Application object is still being attached. So requireContext tries three things in order: the recorded application Context, then the application Context of whatever contextRef still points at, then that Context itself. The last step is what the locator hands over today, so a host that initialises this early is no worse off. Nothing is held strongly by the locator's own fields in that fallback.

Missing input has to keep failing. With contextRef never assigned, all three steps give null and requireNotNull throws the same IllegalArgumentException with its default message. Assigning null, or a reference that is already cleared, also resets the recorded application Context, so before the first build such an assignment still leads to a failure. I prefer that to silently keeping an earlier Context, because the last assignment decides today and should go on deciding.

Take an Activity A whose application Context is App. With A alive at the first read, the present code builds SignatureDataSource(context = A); the new code builds it with App. With A collected before that read, the present code evaluates requireNotNull(null) and throws, while the new code still has App recorded and returns an interactor. If App itself is assigned, both versions pass App, because the applicationContext of an Application is normally itself.

I also want the Context requirement to show in the structure, since at present the only warnings are prose, in the header about what reaches signatureDataSource and in the note on contextRef. The signature data source, its repository and the interactor move into a private nested class, ContextGraph, which takes a Context in its constructor. The shared token repository and the expiry use case are handed in, so they stay the single instances the rest of the locator uses. Inside the class I use plain properties: the graph is created only when the interactor is wanted, and all three objects are needed then.

The locator builds ContextGraph through one lazy property, and smartPayTokenInteractor becomes a getter that reads from it. PayTokenProvider takes ServiceLocator.instance.smartPayTokenInteractor into a property of its own, and that expression still compiles and yields the same type. Repeated reads return one instance, because the graph is created once. A failed first read is not remembered either, since Kotlin's lazy stores nothing when its initialiser throws, so assigning a Context and reading again works as it does now.

On threads, contextRef is a plain property today and the recorded Context is a plain property as well, so I make no new promise about assigning on one thread while reading on another. The setter writes the reference first. A reader that sees the reference but not yet the recorded Context falls through to the second step and normally arrives at the same application Context. Construction itself stays under the default synchronisation of lazy.

One thing still has to be checked: what SignatureDataSource asks of its Context. From its name it probably needs the package manager and package name, and the application Context provides both. A host that wraps its Context to override the package name would now be bypassed, since the wrapper's application Context is used instead. The comments need care too: the header and the note on contextRef both describe the old requirement, and they should say that a live Context is needed at assignment, with the early-start exception.

Tests should create separate ServiceLocator objects rather than use the shared instance. One assigns a Context with a known application Context, clears the weak reference, and checks that the interactor can still be read. Another leaves contextRef unset, expects IllegalArgumentException, then assigns a Context and expects success on the same locator. A third has applicationContext return null and checks that a live Context is still accepted. A last one reads the interactor twice and checks that both reads give the same object. Strict mocks of Context need applicationContext stubbed, since assignment now calls it.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide graph of dependencies for pay-token work, each built lazily on first read
  * and then reused. Shared pieces such as okHttpClient, timeDataSource and smartPayTokenRepository
- * are created once and feed several consumers. contextRef must hold a live Context before anything
- * that reaches signatureDataSource is first read. That includes smartPayTokenInteractor, through
- * signatureRepository.
+ * are created once and feed several consumers. The pieces that need a Context live apart in
+ * ContextGraph, which is built on the first read of smartPayTokenInteractor. contextRef must be
+ * assigned a live Context before that read. The assigned Context may be collected in between, as
+ * long as its application Context was already available on assignment.
  */
 package ru.rustore.sdk.billingclient.di
 
@@ -30,10 +31,33 @@
 internal class ServiceLocator {
 
     /**
-     * The reference is weak, so this long-lived locator does not keep a Context alive. If it is
-     * null or has been cleared when signatureDataSource is built, requireNotNull throws.
+     * The reference is weak, so this long-lived locator does not keep a short-lived Context, such
+     * as an Activity, alive. Assigning it also records the application Context behind it, which is
+     * what the graph is built from. Assigning null or a cleared reference drops that record.
      */
     var contextRef: WeakReference<Context>? = null
+        set(value) {
+            field = value
+            applicationContext = value?.get()?.applicationContext
+        }
+
+    /**
+     * Held strongly on purpose: the application Context lives as long as the process does. It is
+     * null until contextRef is assigned, or if the assigned Context had no application yet.
+     */
+    private var applicationContext: Context? = null
+
+    /**
+     * Prefers the recorded application Context. A Context assigned very early in app start may not
+     * have had one, so it is asked again here and, failing that, used itself. If nothing is left,
+     * requireNotNull throws.
+     */
+    private fun requireContext(): Context {
+        val assignedContext = contextRef?.get()
+        return requireNotNull(
+            applicationContext ?: assignedContext?.applicationContext ?: assignedContext
+        )
+    }
 
     val gson by lazy {
         GsonBuilder().create()
@@ -68,16 +92,6 @@
         LocalSmartPayTokenDataSource()
     }
 
-    /**
-     * The Context is captured only on first access. Later changes to contextRef do not reach the
-     * instance already built.
-     */
-    private val signatureDataSource by lazy {
-        SignatureDataSource(
-            context = requireNotNull(contextRef?.get())
-        )
-    }
-
     private val smartPayTokenMapper by lazy {
         SmartPayTokenMapper()
     }
@@ -109,12 +123,6 @@
         )
     }
 
-    private val signatureRepository by lazy {
-        SignatureRepository(
-            signatureDataSource = signatureDataSource
-        )
-    }
-
     private val isSmartPayTokenExpiredUseCase by lazy {
         IsSmartPayTokenExpiredUseCase(
             timeRepository = timeRepository
@@ -125,17 +133,53 @@
         RuStoreAppPayTokenProvider()
     }
 
-    val smartPayTokenInteractor by lazy {
-        SmartPayTokenInteractor(
+    /**
+     * The Context is captured only on first access. Later changes to contextRef do not reach the
+     * instance already built. A failed access stores nothing, so it can be repeated once
+     * contextRef has been assigned.
+     */
+    private val contextGraph by lazy {
+        ContextGraph(
+            context = requireContext(),
             smartPayTokenRepository = smartPayTokenRepository,
-            signatureRepository = signatureRepository,
             isSmartPayTokenExpiredUseCase = isSmartPayTokenExpiredUseCase
         )
     }
 
+    val smartPayTokenInteractor: SmartPayTokenInteractor
+        get() = contextGraph.smartPayTokenInteractor
+
     private val getUserIdWithoutRuStoreUseCase by lazy {
         GetUserIdWithoutRuStoreUseCase(
             smartPayTokenRepository = smartPayTokenRepository
+        )
+    }
+
+    /**
+     * The part of the graph that cannot exist without a Context. The shared, Context-free pieces
+     * are handed in, so they stay the same instances that the rest of the locator uses.
+     *
+     * Its members are built eagerly: the graph itself is created only when the interactor is
+     * wanted, and the interactor needs all of them.
+     */
+    private class ContextGraph(
+        context: Context,
+        smartPayTokenRepository: SmartPayTokenRepository,
+        isSmartPayTokenExpiredUseCase: IsSmartPayTokenExpiredUseCase
+    ) {
+
+        private val signatureDataSource = SignatureDataSource(
+            context = context
+        )
+
+        private val signatureRepository = SignatureRepository(
+            signatureDataSource = signatureDataSource
+        )
+
+        val smartPayTokenInteractor = SmartPayTokenInteractor(
+            smartPayTokenRepository = smartPayTokenRepository,
+            signatureRepository = signatureRepository,
+            isSmartPayTokenExpiredUseCase = isSmartPayTokenExpiredUseCase
         )
     }
 
